A user's presence can be reported wrongly. After the viewer signs out, or the database rejects the token, work that is still waiting can mark the other user present again or reopen the subscription. A user whose last activity has just passed the allowed age can stay present for up to 180 seconds more, and one whose timestamp disappears stays present until the next periodic check. Presence should drop promptly in all these cases and stay down until fresh data justifies it. Following should resume by itself after a token error, without retries piling up.

The presence value depends on three things: whether the viewer is signed in, what the database last delivered, and how old that timestamp is. The present code reacts to each of them when it changes, but it also leaves delayed work on mHandler, and that work is not always withdrawn when the situation that scheduled it ends. Most of the wrong values come from there, so I treat the scheduling as the thing to rewrite.

Signing out shows this best. The not-authorized branch of firebaseAuthListener drops the database subscription and posts mNotPresent, but it neither removes the pending mPresenceTimeoutCheck nor clears mLastPresenceTimestamp. Suppose a check runs, posts mPresent and schedules itself 180 seconds ahead, and the viewer signs out 60 seconds later. The observer sees not-present, and 120 seconds after the sign-out the check runs on the old timestamp. If that timestamp is still within the limit, mPresent goes out again for a viewer who is no longer authorized.

The branch for a missing timestamp has a similar problem. It posts an anonymous lambda that calls subscribeToPresenceChanges after 180 seconds. Nothing keeps a reference to that lambda, so the auth listener has no means of cancelling it individually. When it fires after a sign-out, it opens a subscription without asking about the auth state at all.

The same branch also leaves an earlier check running. If a timestamp existed and then disappears, onDataChange stores null and posts no presence, so the user stays present until the pending check reaches its null branch, which can take up to 180 seconds. That check then calls resubscribeFirebaseAuthListener, while the lambda from onDataChange is waiting or has already fired. One event therefore leads to two separate rebuilds, and each rebuild can lead to further callbacks and further delayed work.

Token errors have the same shape. onCancelled posts mNotPresent for EXPIRED_TOKEN and INVALID_TOKEN, but a waiting check can post mPresent afterwards. Oddly, that leftover check is also what eventually leads to recovery, because once the timestamp expires it re-registers the auth listener. If I only cancel the check, I remove that route, so the token branch has to schedule a rebuild of its own.

The last cause is the fixed interval. Both present branches of PresenceTimeoutChecker schedule the next run after innerUpdateTimeInMillis, regardless of how much validity the timestamp has left. A timestamp that expires one second after a check is therefore reported as present for almost three more minutes.

I want a single rule: at most one follow-up is pending, and scheduling a new one replaces the old one. There are only two kinds of follow-up, the recheck of the age and the rebuild of the subscription. I give the rebuild a named Runnable, SubscriptionRebuilder, beside the existing checker, and route everything through scheduleFollowUp, which cancels both kinds before posting. The separate resubscribeFirebaseAuthListener then has no purpose, and its body moves into the Runnable. Making it an inner class also avoids a lambda in a property initializer that refers to firebaseAuthListener before that property is declared.

One rebuild is enough for both old variants. Re-registering the auth listener invokes it with the current auth state, and it then drops and recreates the database subscription only for an authorized viewer. The direct resubscription used for a missing timestamp skips that decision, so the auth route is the better one to keep. The alternative of adding an auth check inside the lambda would fix the sign-out case, but it would leave the double rebuild in place.

With that in place, onDataChange no longer needs two branches. It stores the value and schedules the checker with a delay of 0, whether the value is null or not. The null branch of the checker already knows what a missing timestamp means: it posts mNotPresent and arranges a rebuild. Observers notice that not-present now arrives promptly when the timestamp disappears, and that it is posted again after each rebuild that still finds nothing. That repetition matches what an expired timestamp already does today.

For the recheck delay I compute the time left until the limit in milliseconds and keep it between 1 second and innerUpdateTimeInMillis. Take the example in the code, a stored 1_000_000 and a current time of 1_090_000, and assume for illustration that PRESENCE_MAX_DURATION_IN_SECONDS is 300. The age is 90 seconds, and both versions check again after 180 seconds, at an age of 270. The present code then posts mPresent and waits another 180 seconds, so expiry is noticed at 450. The new code sees 30 seconds left, checks again at 300, and posts mNotPresent there, because the comparison with the limit is strict.

The lower bound of 1 second matters because the Handler and serverTimeProvider do not necessarily run on the same clock. If a check arrives a few milliseconds early, the remaining time is tiny, and without a bound the checker could run several times in quick succession. The cost is that expiry may be noticed slightly less than a second late. A timestamp a fraction of a second ahead of the current time still gives diffSeconds equal to 0, and its remaining time is simply limited by the upper or lower bound as usual.

In the authorized branch of the auth listener I deliberately leave the pending follow-up alone. The listener may also run while the viewer stays signed in, and if the new subscription is slow to deliver, the running check is what lets the old timestamp expire. A pending rebuild does no harm there either, since the next value from the database replaces it. Only the not-authorized branch cancels everything and forgets the timestamp. Other database error codes also keep their present handling, so the last value stays and an already waiting check continues.

The activities that use this class create it through UserPresenceViewModel.Factory with a user id and a serverTimeProvider, and nothing about that construction has to change. The 180-second interval, the two shared UserPresence instances and the existing log texts in the checker also remain as they are. The file's opening comment does need correcting, because it ties each check to a new timestamp and a fixed period.

Tests need a controllable main looper, a fake server time and substitutes for the Firebase objects. They should pin down that no mPresent follows a sign-out however far the looper advances, and that no subscription is opened after it. They should also cover a timestamp that turns null, which must give not-present without waiting and exactly one rebuild after 180 seconds. Further cases are a token error followed by a single rebuild, a new timestamp that replaces a waiting rebuild, and a recheck that lands on the expiry moment when less than 180 seconds remain.

@@ -1,10 +1,11 @@
 /*
  * Publishes whether one user is present as LiveData, by following that user's last-activity
  * timestamp in Firebase Realtime Database while the viewer is signed in non-anonymously. The auth
- * listener starts or stops the database subscription, and each new timestamp runs
- * PresenceTimeoutChecker. The checker keeps posting present every 180 seconds, or posts
- * not-present and later re-registers the auth listener so the cycle starts over. All scheduling
- * goes through one main-thread Handler.
+ * listener starts or stops the database subscription, and each value read from it, even a missing
+ * one, runs PresenceTimeoutChecker. The checker posts present and runs again after 180 seconds, or
+ * sooner if the timestamp expires before that. Otherwise it posts not-present and leaves it to
+ * SubscriptionRebuilder to re-register the auth listener later, so the cycle starts over. All
+ * scheduling goes through one main-thread Handler, with at most one of the two runnables pending.
  */
 package tj.somon.somontj.presence
 
@@ -33,7 +34,12 @@
      */
     val presence = MutableLiveData<UserPresence>()
     private var mLastPresenceTimestamp: Long? = null
+    /**
+     * The two possible follow-ups. They are only posted through scheduleFollowUp, which lets the
+     * newer one replace the older one.
+     */
     private val mPresenceTimeoutCheck = PresenceTimeoutChecker()
+    private val mSubscriptionRebuild = SubscriptionRebuilder()
     private val mHandler = Handler(Looper.getMainLooper())
     private var mRef: DatabaseReference? = null
     /**
@@ -64,24 +70,37 @@
                 // Both times are treated as milliseconds: a stored 1_000_000 with a current time
                 // of 1_090_000 gives 90 seconds.
                 val diffSeconds = (timestamp - lastPresenceTimestamp) / 1_000
+                val recheckDelay = millisUntilRecheck(timestamp - lastPresenceTimestamp)
                 if (diffSeconds == 0L) {
-                    mHandler.postDelayed(this, innerUpdateTimeInMillis)
+                    scheduleFollowUp(this, recheckDelay)
                     presence.postValue(mPresent)
                 } else if (diffSeconds >= 0 && diffSeconds < UserPresence.PRESENCE_MAX_DURATION_IN_SECONDS) {
                     Timber.d("Presence: seconds=%d", diffSeconds)
-                    mHandler.postDelayed(this, innerUpdateTimeInMillis)
+                    scheduleFollowUp(this, recheckDelay)
                     presence.postValue(mPresent)
                 } else {
-                    // Stops rechecking; the auth listener is re-run after the delay, and that
-                    // rebuilds the database subscription.
+                    // Stops rechecking; the database subscription is rebuilt after the delay.
                     Timber.d("Presence: expired (%d)", diffSeconds)
-                    presence.postValue(mNotPresent)
-                    resubscribeFirebaseAuthListener()
+                    postNotPresentAndRebuild()
                 }
             } ?: run {
                 Timber.d("Presence: no")
-                presence.postValue(mNotPresent)
-                resubscribeFirebaseAuthListener()
+                postNotPresentAndRebuild()
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the database subscription by way of the auth listener, so that a viewer who is not
+     * authorized never gets subscribed.
+     */
+    private inner class SubscriptionRebuilder : Runnable {
+        override fun run() {
+            FirebaseAuth.getInstance().apply {
+                // Removing before adding avoids a duplicate registration, and adding invokes the
+                // listener again with the current auth state.
+                removeAuthStateListener(firebaseAuthListener)
+                addAuthStateListener(firebaseAuthListener)
             }
         }
     }
@@ -99,6 +118,31 @@
         Timber.v("Presence: unsubscribeFromPresenceChanges")
         mRef?.removeEventListener(lastActivityValueListener)
         mRef = null
+    }
+
+    private fun scheduleFollowUp(followUp: Runnable, delayInMillis: Long) {
+        cancelFollowUp()
+        mHandler.postDelayed(followUp, delayInMillis)
+    }
+
+    private fun cancelFollowUp() {
+        mHandler.removeCallbacks(mPresenceTimeoutCheck)
+        mHandler.removeCallbacks(mSubscriptionRebuild)
+    }
+
+    private fun postNotPresentAndRebuild() {
+        presence.postValue(mNotPresent)
+        scheduleFollowUp(mSubscriptionRebuild, innerUpdateTimeInMillis)
+    }
+
+    /**
+     * Returns the regular interval, or the time left until a timestamp of the given age expires if
+     * that is shorter.
+     */
+    private fun millisUntilRecheck(elapsedMillis: Long): Long {
+        val millisUntilExpiry =
+            UserPresence.PRESENCE_MAX_DURATION_IN_SECONDS * 1_000L - elapsedMillis
+        return millisUntilExpiry.coerceIn(minRecheckTimeInMillis, innerUpdateTimeInMillis)
     }
 
     private val firebaseAuthListener =
@@ -109,6 +153,10 @@
             unsubscribeFromPresenceChanges()
             if (user == null || user.isAnonymous) {
                 Timber.v("Presence: auth state = not authorized")
+                // A pending check would post present again from the old timestamp, and a pending
+                // rebuild is not needed because this listener stays registered.
+                cancelFollowUp()
+                mLastPresenceTimestamp = null
                 presence.postValue(mNotPresent)
             } else {
                 Timber.v("Presence: auth state = authorized")
@@ -120,19 +168,9 @@
         override fun onDataChange(dataSnapshot: DataSnapshot) {
             Timber.v("Presence: handling change...")
             mLastPresenceTimestamp = dataSnapshot.getValue(Long::class.java)
-            if (mLastPresenceTimestamp != null) {
-                // Cancels a pending recheck, so each new timestamp restarts the 180-second cycle
-                // instead of adding a second one.
-                mHandler.removeCallbacks(mPresenceTimeoutCheck)
-                mHandler.post(mPresenceTimeoutCheck)
-            } else {
-                // With no stored timestamp, presence is not updated; the subscription is rebuilt
-                // after the delay to read the value again.
-                mHandler.postDelayed({
-                    unsubscribeFromPresenceChanges()
-                    subscribeToPresenceChanges()
-                }, innerUpdateTimeInMillis)
-            }
+            // Replaces any pending recheck or rebuild, so each value restarts the cycle instead of
+            // adding a second one. The checker also handles a missing timestamp.
+            scheduleFollowUp(mPresenceTimeoutCheck, 0L)
         }
 
         override fun onCancelled(de: DatabaseError) {
@@ -140,7 +178,10 @@
             // place.
             when (val code = de.code) {
                 DatabaseError.EXPIRED_TOKEN, DatabaseError.INVALID_TOKEN -> {
-                    presence.postValue(mNotPresent)
+                    // The rebuild replaces a pending check, which could post present again, and
+                    // resumes following once the token is accepted.
+                    mLastPresenceTimestamp = null
+                    postNotPresentAndRebuild()
                     Timber.e(
                         "Chat token is %s. Presence is not available",
                         if (code == DatabaseError.EXPIRED_TOKEN)
@@ -164,16 +205,11 @@
     private val innerUpdateTimeInMillis: Long
         get() = 180_000L
 
-    private fun resubscribeFirebaseAuthListener() {
-        mHandler.postDelayed({
-            FirebaseAuth.getInstance().apply {
-                // Removing before adding avoids a duplicate registration, and adding invokes the
-                // listener again with the current auth state.
-                removeAuthStateListener(firebaseAuthListener)
-                addAuthStateListener(firebaseAuthListener)
-            }
-        }, innerUpdateTimeInMillis)
-    }
+    /**
+     * Keeps a check that runs slightly before the expiry from repeating in quick succession.
+     */
+    private val minRecheckTimeInMillis: Long
+        get() = 1_000L
 
     class Factory(private val mUserId: Int, private val serverTimeProvider: ServerTimeProvider) : ViewModelProvider.NewInstanceFactory() {
         /**
